The course switch dialog has two gaps around the level that is already saved.

If the saved level matches none of the four courses, for example when nothing has been picked yet, no tab's look is set. The tabs keep whatever look the layout gives them, which may suggest a course that is not active.

Tapping the tab of the course that is already active saves the same level again and posts a switch event anyway, so anything listening reloads the same course for nothing.

Wanted: an unknown saved level shows every tab as unselected, and re-picking the active course just closes the dialog.

Today updateTabStyles asks SpStore for the level and runs one of four branches, for 563, 561, 562 and 564. There is no else. Its javadoc says that a stored value outside 561 to 564 changes no tab, so all four keep their inflated look. That look comes from the layout, not from the saved level. It probably reflects the layout's default styling. So when nothing valid is saved, the dialog may show a highlighted tab that does not match any active course, or show a design-time look the user can't read as a state. It never states the truth, which is that no known course is active.

The selectLevel path has the second gap. Each of its four branches repaints the tabs, calls SpStore.setLevel, fills a SwitchLevel, posts it on the default EventBus and dismisses. None of this depends on whether the tapped level differs from the saved one. Tapping the already highlighted tab therefore writes the same value back and broadcasts a switch that is not a switch. Subscribers probably treat every SwitchLevel as a reason to reload course content, so they do that work again for nothing.

For the first gap I add a final else branch to updateTabStyles. It gives all four tabs the false shape and gray_font text. These are the same calls the other branches already use for unselected tabs, so no new drawable or color is needed. I considered choosing a default course to highlight instead. That would mean inventing a business rule about which course is the fallback, and the dialog would then claim a course is active when the saved level says otherwise. Showing nothing selected is honest, and the user can still pick any tab.

For the second gap I put an early check at the top of selectLevel. If level equals SpStore.getLevel(context), the method dismisses through the dialog field and returns. It does not store the level, build the event or post it. I put the check before the SwitchLevel is created, so the existing comment about the object being made before the branch still reads correctly for the path that continues. I don't need to repaint in that path. updateTabStyles already highlighted that tab when show ran, and the dialog is closing anyway.

I keep the dismiss in the early-return path rather than making the tap do nothing. A user who taps the active course is confirming it, and leaving the dialog open would feel like a dead button. This also keeps the existing main screen test valid: it clicks the tab labelled 法律 and then asserts that the dialog is no longer showing. That assertion holds whether or not the saved level already matched, because both paths end in dialog.dismiss(). The close icon and touch-outside cancel are untouched, and MainActivity's dismiss-then-show sequence still behaves the same.

Two examples. With a saved level of 564 and a tap on policeLawText, the present code calls setLevel(564), posts a SwitchLevel with level 564 and dismisses. With the new check it only dismisses, and the saved value stays 564 without another write. With a saved value that is none of the four, say 0 if getLevel probably falls back to that when nothing is stored, the present code leaves all four tabs as inflated. The new else branch gives lineTestText, publicFoundationText, policeMajorText and policeLawText the false shape and gray text. A tap on publicFoundationText then goes through the normal 561 branch, because 561 differs from 0.

The edge cases stay consistent. An unknown saved level can never equal one of the four fixed tab levels, so every tap then goes through the normal path and stores a valid level. Once a valid level is stored, the next show highlights exactly one tab as before. The unknown-level branch in selectLevel, where a level outside the four does nothing and the dialog stays open, is unchanged. It can only be reached with a value none of the listeners pass. The comparison in selectLevel reads SpStore at tap time rather than at show time. If something else changed the saved level while the dialog was open, the check compares against the current value.

Several comments now need mending. The header block says that tapping a tab stores the level, posts and closes. It must also say that re-picking the held level only closes, and that an unmatched held level leaves every tab unselected. The updateTabStyles javadoc's sentence about keeping the inflated look becomes false and must describe the unselected styling instead. The selectLevel javadoc must mention the dismiss-only path. The bindClicks javadoc should note that the active tab ends up acting like the close icon.

A test should pin down both behaviours. Store 564, show the dialog, register an EventBus subscriber, tap policeLawText, and assert that the dialog is not showing and no SwitchLevel arrived. Then store a value outside the four, show again, and check that all four tabs carry the gray_font text color. Tapping lineTestText afterwards should still post a SwitchLevel with 563 and store it.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog with four course tabs and a close icon, and highlights the tab whose
- * level matches the one SpStore holds. show builds the Dialog, inflates the layout, binds the
- * views, styles the tabs and then wires the clicks. That order matters because styling and click
- * wiring read the view fields that bindViews fills. Tapping a tab calls selectLevel with that
- * tab's fixed level number, which stores it, posts a SwitchLevel through the default EventBus and
- * closes the dialog. The dialog and contentView fields are shared state replaced on every show
- * call, while setImmersive and setCutoutMode are static helpers that work on any Window.
+ * level matches the one SpStore holds, or shows every tab unselected when the held level matches
+ * none of them. show builds the Dialog, inflates the layout, binds the views, styles the tabs and
+ * then wires the clicks. That order matters because styling and click wiring read the view fields
+ * that bindViews fills. Tapping a tab calls selectLevel with that tab's fixed level number, which
+ * stores it, posts a SwitchLevel through the default EventBus and closes the dialog; tapping the
+ * tab of the level already held only closes the dialog. The dialog and contentView fields are
+ * shared state replaced on every show call, while setImmersive and setCutoutMode are static
+ * helpers that work on any Window.
  */
 package app.ui.widget;
 
@@ -120,8 +122,8 @@
     /**
      * Highlights the tab matching the level stored by SpStore. The matching tab gets the true
      * shape and white text, and the other three get the false shape and gray text; for example, a
-     * stored 562 highlights policeMajorText. A stored value outside 561 to 564 changes no tab, so
-     * all four keep their inflated look.
+     * stored 562 highlights policeMajorText. A stored value outside 561 to 564 gives all four tabs
+     * the false shape and gray text, so no course looks active when none of them is.
      */
     private void updateTabStyles(Context context) {
         if (SpStore.getLevel(context) == 563) {
@@ -160,16 +162,35 @@
             policeMajorText.setTextColor(context.getResources().getColor(R.color.gray_font));
             policeLawText.setBackgroundResource(R.drawable.shape_switch_courses_true);
             policeLawText.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // A stored level that matches none of the tabs (for example nothing saved yet) shows
+            // every tab as unselected instead of whatever look the layout was inflated with.
+            lineTestText.setBackgroundResource(R.drawable.shape_switch_courses_false);
+            lineTestText.setTextColor(context.getResources().getColor(R.color.gray_font));
+            publicFoundationText.setBackgroundResource(R.drawable.shape_switch_courses_false);
+            publicFoundationText.setTextColor(context.getResources().getColor(R.color.gray_font));
+            policeMajorText.setBackgroundResource(R.drawable.shape_switch_courses_false);
+            policeMajorText.setTextColor(context.getResources().getColor(R.color.gray_font));
+            policeLawText.setBackgroundResource(R.drawable.shape_switch_courses_false);
+            policeLawText.setTextColor(context.getResources().getColor(R.color.gray_font));
         }
     }
 
     /**
      * Applies the same highlighting as updateTabStyles, then stores the level, passes a
-     * SwitchLevel carrying it to EventBus.post, and closes the dialog. A level outside the four does
-     * nothing, and the dialog stays open.
+     * SwitchLevel carrying it to EventBus.post, and closes the dialog. A level equal to the one
+     * SpStore already holds only closes the dialog, without storing it again or posting. A level
+     * outside the four does nothing, and the dialog stays open.
      */
     @SuppressLint("ResourceAsColor")
     private void selectLevel(int level, Context context) {
+        if (level == SpStore.getLevel(context)) {
+            // Picking the course that is already active changes nothing, so the dialog closes
+            // without a SwitchLevel that would make subscribers reload the same course. The tab
+            // already carries the highlight from updateTabStyles.
+            dialog.dismiss();
+            return;
+        }
         // Created before the branch, but posted only when the level matches one of the four
         // values.
         SwitchLevel switchLevel = new SwitchLevel();
@@ -234,7 +255,8 @@
 
     /**
      * Each tab passes its own fixed level to selectLevel, using the context captured from show.
-     * The close icon only dismisses and stores or posts nothing.
+     * The close icon only dismisses and stores or posts nothing, and the tab of the level already
+     * stored ends up doing the same.
      */
     private void bindClicks(Context context) {
         lineTestText.setOnClickListener(v -> {
